Binding a payment row works out whether the row is locked twice, repeats the whole enabled check for the background and the icon, and sets a plain title twice. Each should be decided once, so they cannot drift apart, with every row looking as it does today.

In bindItem, selectionLocked and the local invalid are computed from the same expression, showChecks && payMethod.isAccountPay(), and a comment has to explain that they are equal. The three-part condition built on invalid is then spelled out in full for the background and again for the icon. Anyone who changes the rule for a disabled row has to find every copy, and missing one gives a row whose background and icon disagree. The title has a smaller version of the same problem: it is set to getPayCodeTitle(), and when the account name is empty the first branch sets it to that value again.

I keep selectionLocked, since it is a field and already holds the answer, and drop invalid. The status branch then tests selectionLocked directly. The full condition becomes one local, enabled, which picks both resources. A local is enough because both uses sit next to each other in this method; a field would be one more piece of state to keep fresh on every bind. For the title, I keep the plain text as the default and let only a non-empty account name override it.

Take showChecks true and an account-pay option. Today both flags are true, so the row gets the disabled background and icon, and the status label becomes visible. With the new lines selectionLocked is true, enabled is false, and the result is the same. With showChecks false, an available option and enough balance, the old condition is true in both places; now enabled is true once and selects the normal background and getIcon(). If that option has no account name, the title is set once instead of twice, to the same text.

The adapter calls bindItem(getItem(position), showChecks), and that signature does not move. The getters involved are probably plain reads, so calling them fewer times should not matter. A test should pin the background and icon for a locked, an unavailable, a low-balance and a normal row, and the title with and without an account name.

@@ -102,23 +102,21 @@
 
     public void bindItem(PayOption payMethod, boolean showChecks) {
         this.payMethod = payMethod;
-        // selectionLocked and invalid use the same test: showChecks is set and the option is
-        // account-pay.
+        // A row is locked when showChecks is set and the option is account-pay. The row's look and
+        // its status label both follow this flag.
         selectionLocked = showChecks && payMethod.isAccountPay();
-        boolean invalid = showChecks && payMethod.isAccountPay();
         // A row looks enabled only when it is not locked, the option is available and the
         // adapter's balance is enough. If any of these fails, the row gets the disabled background
         // and icon.
-        itemView.setBackgroundResource(!invalid && !payMethod.isUnavailable() && !adapter.isBalanceNotEnough()
+        boolean enabled = !selectionLocked && !payMethod.isUnavailable() && !adapter.isBalanceNotEnough();
+        itemView.setBackgroundResource(enabled
                 ? R2.resources.pay_method_background : R2.resources.pay_method_background_disabled);
-        iconView.setImageResource(!invalid && !payMethod.isUnavailable() && !adapter.isBalanceNotEnough()
+        iconView.setImageResource(enabled
                 ? payMethod.getPayCode().getIcon() : payMethod.getPayCode().getIconDisabled());
         nameView.setText(payMethod.getPayCodeTitle());
         // A non-empty account name replaces the plain title with a formatted title that contains
         // it.
-        if (TextUtils.isEmpty(payMethod.getAlipayAccount())) {
-            nameView.setText(payMethod.getPayCodeTitle());
-        } else {
+        if (!TextUtils.isEmpty(payMethod.getAlipayAccount())) {
             nameView.setText(String.format("支付宝免密支付 (%s)", payMethod.getAlipayAccount()));
         }
         CharSequence subtitle = buildSubtitle(payMethod);
@@ -134,7 +132,7 @@
         checkBox.setChecked(payMethod.isUiSelected());
         // Status precedence: locked first, then already paid under a discount, then insufficient
         // balance, else the checkbox. Exactly one of the three indicators ends up visible.
-        if (invalid) {
+        if (selectionLocked) {
             balanceView.setVisibility(View.GONE);
             statusView.setVisibility(View.VISIBLE);
             if (lockedTime > 0) {
